The migration that gives duplicate-UUID brands fresh UUIDs does all of its per-brand work in one deeply nested block inside `migrate`, which makes the order of sync events hard to follow. The descriptor loop branches on `getType()==4`, but both arms queue the same event. The only real effect of that check is that a descriptor with no type throws. That marks the run unresolved and drops the rest of that food's events. Please simplify this code so the per-brand steps read plainly and the pointless type check goes, keeping the event order and progress reporting as they are.

Today `migrate` asks the DAO for the ids of brands whose UUID is shared, returns true at once if that list is empty, and otherwise loops over the ids. For each id it does the whole job inline. It looks the brand up, queues a DELETE under the old UUID, sets a random UUID, stores with `SyncOption.NO_SYNC`, and queues CREATE_UPDATE for the brand. It then walks the brand's foods, queuing CREATE_UPDATE for each descriptor of each food and then for the food itself. All of that sits inside a try whose catch sets `resolved=false` and whose finally calls `monitor.worked(1)`. The nesting goes five levels deep, and the sequence of sync events, which is the point of the class, is buried in it.

Inside the descriptor loop there is an `if(d.getType().intValue()==4)` whose two arms are character-for-character the same call. It reads as if type 4 descriptors needed special handling, but they do not. The only observable effect of the condition is the `getType()` call itself. If a descriptor's type is null, `intValue()` throws a NullPointerException. The surrounding catch turns that into `resolved=false`. Every later descriptor of that food, the food's own event, and every later food of that brand are then skipped. A descriptor's type has nothing to do with whether a brand's UUID can be repaired, so I treat that failure as an accident of the dead branch, not a rule worth keeping.

My plan is to pull the per-brand work into a private `migrateBrand(long id, ...)` method. The food-and-descriptor part goes into a private `queueFoodUpdate(Food, ...)` method. The loop in `migrate` then only calls `migrateBrand` inside the existing try/catch/finally. The catch keeps its role: any exception from the helper still sets `resolved=false` and the loop moves on. The finally still counts one unit per id. The helper returns early where the inline code used `continue` for a missing brand, so a skipped id still reaches the finally and is still counted. The comment about that in the catch block remains true as written.

I pass the three services into the helpers as parameters rather than turning them into fields. `migrate` already fetches them from `ServiceFactory` at the top. Keeping that lookup in one place means the helpers hold no state, and the class keeps its present shape, where the only configured state is the DAO and the cached count. Making them fields would mean deciding when they get initialised, and this refactor does not need to take that on.

The helpers declare `throws Exception`. I do not know the exact checked exceptions the service calls throw, and the present code deals with them all through one `catch(Exception ex)`. Declaring the broad type keeps that contract exactly: whatever escaped the inline block before now escapes the helper and lands in the same catch. I keep the outer `catch (SQLException e)`. With the helper's exceptions caught inside the loop, the only call left in the outer try that can raise it is `migrationDao.getDuplicateUuidBrands()`, so that catch still has something to catch.

The early `if(ids.isEmpty()) return true;` is redundant too. With an empty list the loop body never runs, `resolved` stays true, and the method returns true, so the result is the same without the special case. I drop it so the method has one exit for the normal path.

`isMigrated` spells out a boolean with an if and two returns. I reduce it to `return getInvalidCount()<1;`. It gives the same answer for every count, including the zero that `getInvalidCount` returns when the DAO answers null.

The comments explaining why the DELETE is queued before the UUID changes, why the store uses NO_SYNC, and why foods are found by the database id move into `migrateBrand` beside the calls they explain. They stay true there, because the calls and their order do not change. The food lookup still uses `id`, the brand's database id, not anything derived from the new UUID.

Take a brand with id 7 and one food with id 30, whose descriptors have types 4 and 2. Under the present lines the events run DELETE(brand), then the store, then CREATE_UPDATE(brand), CREATE_UPDATE(desc type 4), CREATE_UPDATE(desc type 2), CREATE_UPDATE(food 30). The monitor gets one unit and `resolved` stays true. Under the new lines `migrateBrand(7, ...)` queues DELETE, stores, queues CREATE_UPDATE for the brand, and then `queueFoodUpdate` queues the two descriptor events and the food event. That is the same six steps in the same order, one unit of work, and true.

Now let the first descriptor of food 30 have a null type. Today the DELETE, the store and the brand CREATE_UPDATE happen, and then `intValue()` throws. No descriptor or food event is queued, `resolved` becomes false, one unit of work is reported, and `migrate` returns false. The brand already has a new UUID stored, though, so `getDuplicateUuidBrands` probably would not return it again, and its foods would never be resent. With the new lines both descriptor events and the food event are queued and the method returns true. This is the one behaviour change, and the task asks for it.

Other failures behave as before. If `findBrand` returns null, the helper returns before any event and the finally still counts the id. If `findDescriptorsByFoodId` or a sync call throws, the exception leaves the helper at the same point it would have left the inline block, with the same events already queued and the same ones missed. `getTaskCount` and `getInvalidCount` stay as they are, so the progress total and the caching of the count are unaffected.

A test should pin down the event order for a brand with several foods and descriptors of mixed types. It should also check that one `worked(1)` is reported per id, including ids whose brand is not found, and that an empty id list returns true with no monitor calls. It also needs a case with a descriptor whose type is null, expecting its events to be queued and the result to be true. Finally, a service that throws for one brand should leave later brands migrated and the result false.

Nothing outside the class needs to change. The public methods keep their signatures and results, and the new methods are private.

@@ -52,10 +52,7 @@
 
 	@Override
 	public boolean isMigrated() {
-		if(getInvalidCount()<1)
-			return true;
-		
-		return false;
+		return getInvalidCount()<1;
 	}
 
 	@Override
@@ -69,44 +66,11 @@
 		
 		try {
 			List<Long> ids=migrationDao.getDuplicateUuidBrands();
-			if(ids.isEmpty())
-				return true;
-			
 			for(long id:ids)
 			{
 				try
 				{
-					Brand brand=brandService.findBrand(id);					
-					if(brand==null)
-						continue;
-					
-					// The DELETE event is queued while the brand still carries its old UUID, so it
-					// refers to the shared identifier before that identifier is replaced.
-					syncService.createUpSyncEvent(brand, SyncAction.DELETE);
-					brand.setUuid(UUID.randomUUID().toString());
-					// Stored with NO_SYNC; the sync events for this change are queued explicitly
-					// just before and just after.
-					brandService.storeBrandToDatastore(brand, SyncOption.NO_SYNC);
-					syncService.createUpSyncEvent(brand, SyncAction.CREATE_UPDATE);
-					
-					// Foods are looked up by the brand's database id, which does not change, and
-					// each food and its descriptors get CREATE_UPDATE events after the brand's new
-					// UUID is stored.
-					List<Food> foods=brandService.getAllFoodsByBrand(id);
-					for(Food f:foods)
-					{
-						List<Descriptor> descs =ingredientService.findDescriptorsByFoodId(f.getId());
-						for(Descriptor d:descs)
-						{
-							if(d.getType().intValue()==4)
-							{
-								syncService.createUpSyncEvent(d, SyncAction.CREATE_UPDATE);								
-							}
-							else
-								syncService.createUpSyncEvent(d, SyncAction.CREATE_UPDATE);
-						}
-						syncService.createUpSyncEvent(f, SyncAction.CREATE_UPDATE);
-					}
+					migrateBrand(id, brandService, syncService, ingredientService);
 				}
 				catch(Exception ex)
 				{
@@ -130,6 +94,46 @@
 	}
 	
 	
+	/**
+	 * Gives the brand with the given database id a fresh UUID and queues the sync events for it,
+	 * its foods and their descriptors. Does nothing if no brand is found.
+	 */
+	private void migrateBrand(long id, BrandService brandService, SyncService syncService,
+			IngredientService ingredientService) throws Exception
+	{
+		Brand brand=brandService.findBrand(id);
+		if(brand==null)
+			return;
+		
+		// The DELETE event is queued while the brand still carries its old UUID, so it
+		// refers to the shared identifier before that identifier is replaced.
+		syncService.createUpSyncEvent(brand, SyncAction.DELETE);
+		brand.setUuid(UUID.randomUUID().toString());
+		// Stored with NO_SYNC; the sync events for this change are queued explicitly
+		// just before and just after.
+		brandService.storeBrandToDatastore(brand, SyncOption.NO_SYNC);
+		syncService.createUpSyncEvent(brand, SyncAction.CREATE_UPDATE);
+		
+		// Foods are looked up by the brand's database id, which does not change, and
+		// each food and its descriptors get CREATE_UPDATE events after the brand's new
+		// UUID is stored.
+		List<Food> foods=brandService.getAllFoodsByBrand(id);
+		for(Food f:foods)
+			queueFoodUpdate(f, syncService, ingredientService);
+	}
+	
+	/**
+	 * Queues CREATE_UPDATE events for every descriptor of the food, then for the food itself.
+	 */
+	private void queueFoodUpdate(Food food, SyncService syncService,
+			IngredientService ingredientService) throws Exception
+	{
+		List<Descriptor> descs=ingredientService.findDescriptorsByFoodId(food.getId());
+		for(Descriptor d:descs)
+			syncService.createUpSyncEvent(d, SyncAction.CREATE_UPDATE);
+		syncService.createUpSyncEvent(food, SyncAction.CREATE_UPDATE);
+	}
+	
 	private int getInvalidCount()
 	{
 		if(invalidCount==null)
